Simplify how the PK response handler parses a reply and passes it on. Parsing carries a null placeholder through a try block, and the success callback builds a message before it knows whether there is any data to deliver. It then checks again for nulls it has already ruled out and fills the message in on separate lines. This hides the few decisions that matter. The handler should read plainly, with each condition stated once. Behaviour must stay the same: malformed JSON still gives null, the guide picture still comes first, and the manager receives the same message.

The success callback has a simple job: ignore a reply without data, show the guide picture when is_pk is nonzero, stop if the user list is too short, and otherwise hand the data to the owner. The present lines bury that. A Message is obtained first, two separate null guards follow, and the very next condition tests pkData against null again even though the method has just returned for that case. The message then gets its obj near the end and its what three statements later, so a reader has to collect three scattered assignments to learn what is delivered.

The guide picture step has the same problem on a smaller scale. It copies owner.fragment into an Object called invoker, tests that for null, tests it with instanceof, and then goes back to owner.fragment for the cast. The existing comment already concedes that instanceof rejects null. I test owner.fragment directly and drop the local. Since the cast from that field to LiveRoomChatFragment compiles today, an instanceof test between the same two types compiles as well.

I move that step into a small private method, because the type check and the cast are details of the owner's fragment and not of routing the reply. The callback then reads as its decisions in order. The method takes the PKData and not the bare is_pk value, so I need not restate the field's type in a signature, and showGuidePic is called with exactly the expression it gets now. The name matches the fragment's method on purpose, as it does the same thing one level up.

For the message I considered Message.obtain, since the comment says the Message is never sent through its Handler. That would leave the message without a target, though, and handlePkMessage lives in the owner, where I would first have to check that nothing relies on one. Keeping new Handler().obtainMessage and passing 1 and pkData as arguments gives the same what, obj and kind of target in a single expression. The comment moves down with it and still holds.

Parsing gets the same treatment. The pkResponse local exists only to carry null past the catch block, so returning from the try and returning null from the catch says it directly. A GsonBuilder with no options set creates a Gson with the default configuration, which is what new Gson() gives, so the builder and its import can go. I keep a fresh instance per call, because sharing one is a separate question from readability.

Take a reply whose data has is_pk 1 and a user list of size 1. Today a Message is obtained, the guide picture is requested with 1 if the fragment is a LiveRoomChatFragment, and the method returns with that Message unused. Under the new lines the same picture request happens and the same return follows, but no Message is ever obtained. With is_pk 0, both versions skip the picture and call handlePkMessage with what 1 and the PKData as obj. For a truncated body such as a lone opening brace, both print the JsonSyntaxException and yield null, which the callback drops.

The one shift in order is that the Handler is now created at the end and not at the start. On a thread with a Looper this makes no difference to the result. On a thread without one, new Handler() throws, and today that would happen even for an empty reply. Callbacks probably arrive on the main thread here, so I treat this as theoretical, but it is the only place where timing moves. The two log calls stay in their order ahead of the delivery.

A test should pin down the paths that deliver nothing: a null response, a response with null data, and a nonzero is_pk with one user. It should also check that a null user list still reaches handlePkMessage with what 1 and the same PKData, and that an owner whose fragment is null or of another type gets no guide picture yet still continues to the list check.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.PKData;
@@ -24,36 +23,22 @@
     @Override
     protected PKResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         LogUtil2.c("打印PK初始化数据" + rawJsonData);
-        Gson objGson= new GsonBuilder().create();
-        PKResponse pkResponse = null;
         try {
-            pkResponse = objGson.fromJson(rawJsonData, PKResponse.class);
+            return new Gson().fromJson(rawJsonData, PKResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return pkResponse;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PKResponse response) {
-        // The Message is never sent through this Handler; it is passed straight to
-        // handlePkMessage, so handling runs inside this callback.
-        Message msg = new Handler().obtainMessage();
-        if(response == null){
-            return;
-        }
-        PKData pkData = response.getData();
+        PKData pkData = response == null ? null : response.getData();
         if (pkData == null) {
             return;
         }
-        if (pkData != null && pkData.is_pk != 0) {
-            // instanceof already rejects null, and it guards the cast on the owner's fragment
-            // field.
-            Object invoker = owner.fragment;
-            if (invoker != null && invoker instanceof LiveRoomChatFragment) {
-                ((LiveRoomChatFragment) owner.fragment)
-                        .showGuidePic(pkData.is_pk);
-            }
+        if (pkData.is_pk != 0) {
+            showGuidePic(pkData);
             // During a PK, a user list with fewer than two entries stops here after the guide
             // picture. For example, size 1 returns, while a null list or is_pk 0 continues to
             // handlePkMessage with what 1.
@@ -61,11 +46,20 @@
                 return;
             }
         }
-        msg.obj =pkData;
         Log.e("RRRRRR", "pk type = " + pkData.getType());
         LogUtil2.c("打印PK进房数据" + rawJsonResponse);
-        msg.what = 1;
+        // The Message is never sent through this Handler; it is passed straight to
+        // handlePkMessage, so handling runs inside this callback.
+        Message msg = new Handler().obtainMessage(1, pkData);
         owner.handlePkMessage(msg);
+    }
+
+    // Shows the guide picture if the owner's fragment is a LiveRoomChatFragment. A null fragment
+    // or one of another type is skipped, since instanceof rejects both.
+    private void showGuidePic(PKData pkData) {
+        if (owner.fragment instanceof LiveRoomChatFragment) {
+            ((LiveRoomChatFragment) owner.fragment).showGuidePic(pkData.is_pk);
+        }
     }
 
     @Override
